The test for leaving the explorer through its File menu promises that the store is closed gracefully, but it can pass without looking at the run that would tell. The second start reuses the log path of the first, so the startup marker awaited may be the old one, and a complaint about an unclean disconnect would go unseen. Nor does any test check that imported series can still be read after someone has opened and left the explorer. Make the verdict rest on the second start's own output, and cover the imported series after such an exit.

The exit test starts the explorer, waits for Application.Startup.Finished in the region's log.txt, types ALT+F, E, ENTER, and checks that the process ends with exit value 0. It then starts the explorer again on the same region, waits for the same marker in the same file, and asserts that the log does not contain "not disconnected gracefully". Nothing in the test clears log.txt between the two starts. When the second wait begins, the file can therefore still hold the first run's text, marker included.

That makes the last assertion weak. Suppose log.txt ends the first run with Application.Startup.Finished in it and the store was left unclean. Under the present lines the second wait is satisfied as soon as it reads that old text. The text lacks the complaint, because only the second process would write one, so the test passes. Whether the explorer appends to the file or replaces it shortly after launch is something I would have to check, but either way there is a moment in which the old text answers the question.

I delete log.txt once the first process has ended and before the second one starts. From then on a marker in that file can only come from the second start. With the same unclean store, the wait holds until the new process has written its own log up to the marker, and a complaint logged before that point fails the assertion. I use Files.delete and not deleteIfExists: the first wait has just read the file, so its absence would be a surprise worth an exception.

I considered remembering the length of the first log and looking only at what follows it. That works only if the explorer appends; if it starts the file afresh, the offset points into the wrong place. Waiting for a second occurrence of the marker has the same dependence. Removing the file is right in both cases, and its cost is small: the first log is no longer there to read if the second start fails. A failure in the first half still leaves it in place.

The second gap is about data. The test of the download state runs ImportObserved and reads the infos straight afterwards, with no explorer in between. The exit test has an explorer but imports nothing. I add a case that joins them: import, start, wait for the marker, leave through the menu, then run DownloadRequiredInfos on the region. I expect the same 13 infos, since opening and closing the explorer should probably neither add nor drop series of the filters. That expectation has to be confirmed when the case first runs.

I prefer that count to looking at the chart in a restarted explorer. Clicks at fixed positions could depend on what the window remembers from its last session, whereas the child JVM reads the store directly. It also has to come after the exit, so that the explorer and the child probably never compete for the same local store.

Both cases need the same exit sequence, so I move it into exitFromFileMenu, with its pause of 3000 ms, its limit of 60 seconds and its exit value check as they are. The check on the child's output likewise moves into assertImportedInfosAreRead, so that the number 13 stands in one place. An output ending in a new line and "13 infos updated" passes; one ending in "0 infos updated" fails, and so does "113 infos updated", because the line break before the number is part of the comparison.

No check is loosened: the exit value, the missing complaint and the count are all still asserted. The price is one more explorer start in the class, with its pause. The comment at the top speaks of a single test checking the count, which would no longer be true, so I bring it in line and mention there why the log is deleted between two starts.

@@ -5,7 +5,9 @@
  * data first runs a workflow in a separate JVM, so the store already holds the series when the
  * explorer starts. The error cases press ENTER on the error dialog and then read the exit value.
  * DownloadRequiredInfos runs through onDisplay in a JVM of its own: it builds a DataStore directly
- * on the region and prints a count for the test to check.
+ * on the region and prints a count, which the tests check right after an import and again after an
+ * explorer has opened the store and exited. A test that starts the explorer twice on one region
+ * deletes log.txt in between, so that what it reads comes from the later start alone.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -37,11 +39,10 @@
         Path region = copyRegion();
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        // Gives the window time to take input after the log line, before any key is typed.
-        Thread.sleep(3000);
-        type("ALT+F", "E", "ENTER");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "explorer did not exit");
-        assertEquals(0, process.exitValue());
+        exitFromFileMenu();
+        // The first start's log holds the startup marker too; without it, the wait and the check
+        // below can only read what the second start writes.
+        Files.delete(region.resolve("log.txt"));
         // A second start on the same region shows whether the exit closed the store: its log must
         // not report an unclean disconnect.
         start(region);
@@ -85,6 +86,23 @@
     void downloadRequiredInfosAreUpdatedWhereNoneIsRequired() throws Exception {
         Path region = copyRegion();
         runWorkflow(region, "ImportObserved");
+        assertImportedInfosAreRead(region);
+    }
+
+    /** An explorer that opened the store and was left through its menu leaves the imported series readable. */
+    @Test
+    void importedSeriesAreStillReadAfterTheExit() throws Exception {
+        Path region = copyRegion();
+        runWorkflow(region, "ImportObserved");
+        start(region);
+        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
+        // The explorer must be gone before the child JVM opens the same store.
+        exitFromFileMenu();
+        assertImportedInfosAreRead(region);
+    }
+
+    /** Runs DownloadRequiredInfos on the region and checks that it finds all series of ImportObserved. */
+    private void assertImportedInfosAreRead(Path region) throws Exception {
         String out = onDisplay(DownloadRequiredInfos.class, region.toString());
         // endsWith, because the child's output may hold other lines before the count it prints.
         assertTrue(out.endsWith("\n13 infos updated"), out);
@@ -135,4 +153,13 @@
         // startup must never have finished.
         assertTrue(!waitFor(region.resolve("log.txt"), text -> true).contains("Application.Startup.Finished"));
     }
+
+    /** Leaves the started explorer through its File menu and checks that it ends with exit code 0. */
+    private void exitFromFileMenu() throws Exception {
+        // Gives the window time to take input after the log line, before any key is typed.
+        Thread.sleep(3000);
+        type("ALT+F", "E", "ENTER");
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "explorer did not exit");
+        assertEquals(0, process.exitValue());
+    }
 }
